When the server answers a battery-package or overtime payment request with code "1" but gives no usable order (data is empty or the literal null, or it lacks the currency_type field), the app either crashes on the null bean or hands an empty order to the Alipay SDK. Both payment flows should instead stop cleanly: close the progress dialog and show a failure toast.

Both response listeners follow the same path once code equals "1". They read data, turn it into an AlipayFormBean with Gson, log the bean via toString(), read getCurrency_type() and pass it to payV2. Nothing checks what Gson returns. If data is the literal null or an empty string, fromJson returns null, and the Log.i call throws a NullPointerException. That is not a JSONException, so the catch block misses it. The listener probably runs on the main thread, so the app crashes and the progress dialog never closes. If data is an object without currency_type, the bean exists but orderInfo is null. payV2 then starts a thread and calls PayTask.payV2 with a null order string. What the SDK does with that is unclear; it probably fails or throws on the payment thread, where nothing catches it.

The fix belongs in the response handlers. That is where the order string comes from, and where the dialog is already closed for every other way a request can go wrong before payment. I considered guarding inside payV2 instead. That would not cover the null bean, because the NPE happens before payV2 is called. It would also put a server-response problem into the SDK wrapper, whose comments describe it only as running PayTask. So in each listener I read orderInfo null-safely. If it is null or empty, I call Tools.toast and dismisProgressDialog and then return. This matches the existing else branch for a non-"1" code, which shows a toast and closes the dialog but does not call payFail. I keep that consistent. Pre-payment failures today never reach payFail, and the callers' payFail handlers are probably written for a failure returned by the SDK. The toast text is the same "支付失败" that the Handler shows. The server's msg is not used here, because with code "1" it is probably a success message. The Mod log line still runs, but only after the bean is known to be non-null. In the failure case I log String.valueOf(alipayFormBean) so the bad response still leaves a trace.

The two listeners are line-for-line duplicates, and the guard has to go into both: volleyChargePay and volleyOvertimePay fail in the same way. In the first listener I extend the comment about data and currency_type so it explains why the flow stops early.

Examples, with code "1". When data is "null", the current code crashes with an NPE at alipayFormBean.toString(). The new code gets orderInfo as null, shows "支付失败", dismisses the dialog and never starts the SDK. When data is "{}", the current code calls payV2(null). The new code sees an empty orderInfo and takes the same early exit. When data has a non-empty currency_type, nothing changes: the bean is logged and payV2 gets the same string as before.

A test should feed each listener these three data shapes. It should assert that the dialog is dismissed and payV2 is not reached for the first two. It should also check that a valid order string still reaches payV2 unchanged. A data value that is not an object would still make Gson throw. That case is outside this change.

@@ -80,10 +80,18 @@
                                 String data = jsonObject.getString("data");
                                 Log.i("调取支付宝Data", data);
                                 // data is parsed as a JSON object, and its currency_type field
-                                // holds the order string that is handed to the SDK.
+                                // holds the order string that is handed to the SDK. An empty or
+                                // "null" data, or one without that field, leaves nothing to pay,
+                                // so the dialog is closed here instead of starting the SDK.
                                 alipayFormBean = gson.fromJson(data, AlipayFormBean.class);
+                                String orderInfo = alipayFormBean == null ? null : alipayFormBean.getCurrency_type();
+                                if (TextUtils.isEmpty(orderInfo)) {
+                                    Log.i("调取支付宝Mod", String.valueOf(alipayFormBean));
+                                    Tools.toast("支付失败");
+                                    context.dismisProgressDialog();
+                                    return;
+                                }
                                 Log.i("调取支付宝Mod", alipayFormBean.toString());
-                                String orderInfo =alipayFormBean.getCurrency_type();
                                 payV2(orderInfo);
 
                             } else {
@@ -147,8 +155,14 @@
                                 String data = jsonObject.getString("data");
                                 Log.i("调取支付宝Data", data);
                                 alipayFormBean = gson.fromJson(data, AlipayFormBean.class);
+                                String orderInfo = alipayFormBean == null ? null : alipayFormBean.getCurrency_type();
+                                if (TextUtils.isEmpty(orderInfo)) {
+                                    Log.i("调取支付宝Mod", String.valueOf(alipayFormBean));
+                                    Tools.toast("支付失败");
+                                    context.dismisProgressDialog();
+                                    return;
+                                }
                                 Log.i("调取支付宝Mod", alipayFormBean.toString());
-                                String orderInfo =alipayFormBean.getCurrency_type();
                                 payV2(orderInfo);
                             } else {
                                 Tools.toast(msg);
